A recently-watched card's swap from preview image to video only ever goes one way. When a programme ends, the card reveals its video container and fades the preview image out. Nothing puts it back when playback stops or completes, so the card can stay stuck with a faded image and an exposed container. A second programme-end also restarts the fade from full opacity, which makes the image flash.

The card should reveal itself only once per playback. When playback stops or completes, it should return to exactly how it looked before the reveal.

Today the listener responds to only one event. In `onProgramEnded` it casts `container` to `DraweeCardView` and makes the video view container `View.VISIBLE`. It then loads the `tv_recently_watched_fade_out` animation, attaches a `FadeOutListener` and starts the animation on `previewImage`. The header comment and every empty override confirm that no other callback does anything. So the card changes state in one direction and nothing in the listener ever undoes it.

That leads to two visible problems. First, `onStopped` and `onPlaybackCompleted` are empty. Once the reveal has happened and playback goes away, the card keeps its container visible and its preview image faded, or hidden if `FadeOutListener` hides it at the end, as it probably does. The card is left showing an empty video area. Second, nothing remembers that the reveal already happened. A later `onProgramEnded` calls `startAnimation` again, which restarts the fade from the start: the image snaps back to full opacity and fades out a second time.

The fix belongs in this class, because it is the only thing that knows a reveal took place. I want one reveal per playback and one matching restore. I considered leaving the restore to whoever owns the card, for example the code that builds this listener with `new RecentlyWatchedCallbacks(container)` and registers it on the playback controller. That code has no hook for when the reveal happened and would have to guess at the card's prior state. Keeping both halves together means the listener can record exactly what it changed and undo exactly that.

The state I need is small. A `revealed` flag, a record of the container's visibility before the reveal, and the `Animation` that was started. I record the prior visibility because I should not assume the container was `GONE` or `INVISIBLE` beforehand. Reading it just before setting it visible and writing that same value back keeps the restore faithful to whatever the card's layout chose. I keep the animation so the restore can detach its listener first. Android's `clearAnimation` ends an animation that is still running, and that fires `onAnimationEnd` on its listener. If `FadeOutListener` still hears about it, it could hide the image right after I have made it visible again. So the restore clears the listener, then clears the animation, and only then sets `previewImage` back to `View.VISIBLE`. That order matters.

`onProgramEnded` gains an early return when the card is already revealed. The rest of it stays as it is apart from capturing the prior visibility and keeping the animation. `onStopped` and `onPlaybackCompleted` both call one private restore method. That method does nothing unless a reveal happened, and it clears the flag at the end, so calling it twice or calling both callbacks is harmless.

Null handling does not need a new guard. The constructor still accepts a null container and the comment still requires a card view whenever a programme can end. The restore only runs after a successful reveal, and a successful reveal means the cast in `onProgramEnded` already worked on that same final `container`. The cast inside the restore is therefore safe by construction. I update that constructor comment to say so, and I fix the header comment, which otherwise would still claim that every other callback does nothing.

On threading, these callbacks touch views, so they probably already arrive on the main thread. The plain boolean and int fields rely on that, just as the existing view calls do. I am not adding synchronisation the rest of the class does not have.

Two examples show the difference. Take a card whose video container starts out `GONE`. Playback runs, the programme ends, and then playback stops. Under the present lines the container becomes `VISIBLE`, the image fades, and `onStopped` does nothing, so the card stays with a visible container and a faded image. Under the new lines the reveal records `GONE`, and `onStopped` detaches the fade listener, clears the animation, makes the image `VISIBLE` again and sets the container back to `GONE`. Now suppose `onProgramEnded` fires twice in the same playback. Today the second call restarts the fade, so the image jumps back to opaque and fades again. With the change the second call returns at once and the image stays faded.

Other cases are worth noting. A stop or completion with no reveal leaves the card alone, because the flag is false. A reveal, restore and reveal again works, because the restore resets the flag, so the next programme end fades the image out fresh. `onStopped` followed by `onPlaybackCompleted` restores once, and the second call is a no-op.

A test with a real or fake `DraweeCardView` should check several things. First, after `onProgramEnded` then `onStopped`, the preview image is visible, has no animation, and the container is back at its starting visibility. Second, a repeated `onProgramEnded` starts only one animation. Third, `onStopped` without a reveal changes nothing. Finally, it should check that the `FadeOutListener` attached during the reveal does not fire after the restore.

@@ -1,7 +1,8 @@
 /*
  * A playback listener for recently-watched previews that acts only when a programme ends. At that
  * point it makes the card's video container visible and fades out the card's preview image, with a
- * FadeOutListener attached to the animation. Every other callback does nothing.
+ * FadeOutListener attached to the animation. The reveal happens at most once; when playback stops or
+ * completes, the card is put back as it was before the reveal. Every other callback does nothing.
  */
 package com.symerex.client.connect.tv.playback;
 
@@ -33,9 +34,20 @@
 public final class RecentlyWatchedCallbacks implements PlaybackSession.PlaybackListener {
     public final ViewGroup container;
 
+    /** Whether the video container has been revealed and the preview image faded out. */
+    private boolean revealed;
+
+    /** Visibility the video container had just before it was revealed. */
+    private int hiddenVisibility;
+
+    /** The fade started on the preview image by the last reveal, if any. */
+    @Nullable
+    private Animation fadeOut;
+
     /**
      * The container may be null here, but onProgramEnded casts it to DraweeCardView. It must
-     * therefore be a non-null card view whenever a programme can end.
+     * therefore be a non-null card view whenever a programme can end. Restoring the card only
+     * happens after such a reveal, so it needs no further condition.
      */
     public RecentlyWatchedCallbacks(@Nullable ViewGroup container) {
         this.container = container;
@@ -58,12 +70,19 @@
 
     @Override
     public void onProgramEnded() {
+        if (revealed) {
+            return;
+        }
         DraweeCardView view = (DraweeCardView) container;
-        view.getVideoViewContainer().setVisibility(View.VISIBLE);
+        View videoContainer = view.getVideoViewContainer();
+        hiddenVisibility = videoContainer.getVisibility();
+        videoContainer.setVisibility(View.VISIBLE);
         Context context = view.getContext();
         Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.tv_recently_watched_fade_out);
         fadeOut.setAnimationListener(new FadeOutListener(view));
         view.previewImage.startAnimation(fadeOut);
+        this.fadeOut = fadeOut;
+        revealed = true;
     }
 
     @Override
@@ -82,8 +101,33 @@
     public void onPositionChanged(long position) {}
 
     @Override
-    public void onStopped() {}
+    public void onStopped() {
+        restorePreview();
+    }
 
     @Override
-    public void onPlaybackCompleted() {}
+    public void onPlaybackCompleted() {
+        restorePreview();
+    }
+
+    /**
+     * Puts the card back as it was before the reveal: stops a fade that may still be running, shows
+     * the preview image again and gives the video container its earlier visibility. Does nothing
+     * when the card has not been revealed.
+     */
+    private void restorePreview() {
+        if (!revealed) {
+            return;
+        }
+        DraweeCardView view = (DraweeCardView) container;
+        if (fadeOut != null) {
+            // Detach first: clearing a running animation fires its end callback.
+            fadeOut.setAnimationListener(null);
+            fadeOut = null;
+        }
+        view.previewImage.clearAnimation();
+        view.previewImage.setVisibility(View.VISIBLE);
+        view.getVideoViewContainer().setVisibility(hiddenVisibility);
+        revealed = false;
+    }
 }
